The port field in the download form shows the port from the download's parameters, but whatever the user types there is never stored back. Every other editable text field in the form, such as the link, file name, save path, description and referer, writes its edits into the parameters. Port edits should be saved the same way, so they are not lost on submit or overwritten by the next full refresh.

Today portInput works in one direction only. In executeBindings it is written from itemParams.port whenever the mask 0x10049 matches. The block guarded by the full-refresh bit 0x10000 attaches text watchers to pathInput, nameInput, maxSpeedInput, minSpeedInput and hostInput, and checkbox listeners to the three checkboxes. portInput gets nothing. Whatever the user types stays in the view, and params.port keeps its old value. Any code that later reads the parameters to start the download probably sees the stale port. Because invalidateAll replaces the flags with 0x10000, and 0x10000 is part of 0x10049, the next full refresh rewrites the box from params and wipes out the user's text.

The fix follows the pattern the file already uses. I want a new InverseBindingListener field that reads the text with TextViewBindingAdapter.getTextString(portInput). It checks item and item.params the same way the existing listeners do, stores the text in params.port and calls notifyPropertyChanged(5). I pick id 5 because onChangeParams maps it to 0x40, and 0x40 is the bit inside the port mask 0x10049. The next pass then re-reads params.port and rewrites only portInput. I write the field directly and notify explicitly, as urlTextListener does, and do not call a setter. The three setter-based listeners rely on methods of DialogParams, and I cannot be sure a port setter exists. The field write plus notification uses only members this file already touches.

The watcher has to be attached with the others inside the 0x10000 block. That way it is wired once after invalidateAll and not again on every setItem or single-field change. Since DialogParams.port is read as a String here, the text goes in unchanged and nothing is parsed. Validating or converting the number is left to whatever consumes the parameters. The echo of an edit does not disturb typing: after the notification, the pass calls TextViewBindingAdapter.setText with the same text, and setText leaves an unchanged view alone, as the comment above the pathInput write already says. While item or its params is null, edits are dropped, just as in the other listeners.

Here is an example with params.port set to "8080" when the form first binds, after which the user types "3128". Today the view shows "3128", params.port stays "8080", and a later invalidateAll puts "8080" back in the box. With the new listener, each keystroke stores the current text, so params.port ends as "3128". Bit 0x40 is set, and the following pass reads "3128" and leaves the view as it is. A later full refresh also shows "3128".

A test should bind a DownloadItem2 whose params carry a port and change portInput's text. It should then check that params.port holds the new text and that a pending binding is requested. It should also check that calling invalidateAll and executing bindings keeps the typed value in the view. A second case should confirm that typing with a null params does not throw and changes nothing.

@@ -337,6 +337,8 @@
             hostInput.setHint(res.getString(R.string.referer_description, refObjArr));
             TextViewBindingAdapter.setTextWatcher(hostInput,
                      null, null,null, refererListener);
+            TextViewBindingAdapter.setTextWatcher(portInput, null, null,null,
+                     portListener);
             CompoundButtonBindingAdapter.setListeners(wifiCheckBox,null, firstCheckListener);
             CompoundButtonBindingAdapter.setListeners(mobileCheckBox,null, secondCheckListener);
             CompoundButtonBindingAdapter.setListeners(autoStartCheckBox,null, thirdCheckListener);
@@ -638,6 +640,26 @@
     };
 
     /**
+     * Copies portInput's text into params.port and notifies id 5, which onChangeParams maps to
+     * 0x40, so the next pass runs the portInput write guarded by 0x10049. Edits are dropped
+     * while item or its params is null.
+     */
+    public InverseBindingListener portListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String string = TextViewBindingAdapter.getTextString(portInput);
+            DownloadItem2 DownloadItem = item;
+            if(Objects.nonNull(DownloadItem)){
+                DialogParams DialogParams = DownloadItem.params;
+                if(Objects.nonNull(DialogParams)){
+                    DialogParams.port = string;
+                    DialogParams.notifyPropertyChanged(5);
+                }
+            }
+        }
+    };
+
+    /**
      * wifiCheckBox writes wifiOnly and notifies id 18, which becomes bit 0x400 and re-applies the
      * checked state guarded by 0x10409.
      */
